Creating award detail rows only ever stores the first row of a post. Any further rows are dropped, yet the caller is still told the create succeeded. Please let one create request store every row it carries. If any row already exists, or the same detail appears twice in the post, refuse the whole request before saving anything. A request without rows must still be refused, with the existing "nothing posted" message.

doCreateAwardSetDtl decodes the post into an array, takes element 0 as boValue, runs the uniqueness query for it and saves it. Nothing looks at the other elements, and the comment above that line says so. After the single save, flag becomes INFO and the success message is set, so a caller who posts three details is told all is well while two of them are gone. That silent loss is what I want to remove.

The simplest fix would be to wrap the whole block in a loop, so each row is queried and then saved in turn. I don't like that: if the third row is a duplicate, the first two are already stored when the exception is thrown, and the caller sees an error for a half-applied request. So I use two passes. The first checks every row, the second saves. I keep calling saveAwardBusiSetDtl with one row at a time, because that is the call this handler already relies on; whether the service also takes an array would have to be checked.

Checking everything first opens a gap of its own. Two identical rows in one post would both pass the query, since neither is stored yet. I therefore remember the region, business type and business content of each checked row in a set, and treat a repeat like an existing row, with the same CAS0040036 message. A list of the three values serves as the key, which avoids joining strings and the ambiguity that brings.

Suppose a post holds region 10, type A, content X and then region 10, type A, content Y, neither of them stored. Today only X is saved and the result is INFO; with the new lines both are saved. If Y already exists, today X is saved and Y is ignored, while the new lines throw CAS0040036 and save neither. If X is posted twice, today one copy is stored and success is reported; the new lines refuse the request. A post with one row goes through the same query and the same save as before. An empty array needs care: today indexing element 0 fails, but a plain loop would fall through to INFO without storing anything. I check for a null or empty array explicitly and throw CAS0040085, the resource already used just above for an empty post, so only the error text changes there.

One limit remains. If a save itself fails partway through the second pass, the earlier rows probably stay stored, depending on how the service handles transactions. Pages that post several rows while counting on only the first being used should also be looked for. Tests should pin down two new rows giving two saves, a duplicate in second position giving no saves, a repeated row in one post giving no saves, an empty array being refused, and the single-row case staying as it is.

@@ -19,6 +19,10 @@
 import com.jalnovia.crm.channel.reward.ivalues.IBOAwardBusiSetDtlValue;
 import com.jalnovia.crm.channel.reward.service.interfaces.IAwardBusiSetDtlSV;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,8 +41,8 @@
 	}
 	
 	/**
-	 * Builds a uniqueness condition from the first posted row, queries existing details and saves
-	 * only when the query finds nothing.
+	 * Checks every posted row against the existing details and the rows posted before it, and
+	 * saves them all only when no duplicate is found.
 	 */
 	public void doCreateAwardSetDtl(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		String flag = "ERROR";
@@ -53,25 +57,34 @@
 				throw new Exception(CrmLocaleFactory.getResource("CAS0040085"));
 			}
 			IBOAwardBusiSetDtlValue[] boAwardBusiSetDtlValues = (BOAwardBusiSetDtlBean[])dcList[0].getColDataContainerInterface(0);
-			// Any further rows in the posted array are not used by this handler.
-			IBOAwardBusiSetDtlValue boValue = boAwardBusiSetDtlValues[0];
-			
-			//查询，看规则是否存在
-			DataContainer condition = new DataContainer();
-			condition.set("REGION_CODE", boValue.getRegionCode());
-			condition.set("BUSI_TYPE", boValue.getBusiType());
-			// A detail is unique on three keys together. For example, a row with the same region
-			// and type but different content passes the check.
-			condition.set("BUSI_CONTENT", boValue.getBusiContent());
+			if(boAwardBusiSetDtlValues==null||boAwardBusiSetDtlValues.length==0){
+				throw new Exception(CrmLocaleFactory.getResource("CAS0040085"));
+			}
 			
 			IAwardBusiSetDtlSV awardBusiSetDtlSV = (IAwardBusiSetDtlSV)ServiceFactory.getService(IAwardBusiSetDtlSV.class);
-			IBOAwardBusiSetDtlValue[] queryValues = awardBusiSetDtlSV.getAwardBusiSetDtl(condition);
-			// A null or empty query result both count as "not found" and let the save go ahead.
-			if( queryValues!=null && queryValues.length>0){
-				throw new  Exception(CrmLocaleFactory.getResource("CAS0040036"));
+			Set<Object> postedKeys = new HashSet<Object>();
+			// All rows are checked before the first save, so one duplicate refuses the whole post.
+			for(int i=0;i<boAwardBusiSetDtlValues.length;i++){
+				IBOAwardBusiSetDtlValue boValue = boAwardBusiSetDtlValues[i];
+				//查询，看规则是否存在
+				DataContainer condition = new DataContainer();
+				condition.set("REGION_CODE", boValue.getRegionCode());
+				condition.set("BUSI_TYPE", boValue.getBusiType());
+				// A detail is unique on three keys together. For example, a row with the same region
+				// and type but different content passes the check.
+				condition.set("BUSI_CONTENT", boValue.getBusiContent());
+				IBOAwardBusiSetDtlValue[] queryValues = awardBusiSetDtlSV.getAwardBusiSetDtl(condition);
+				// The query cannot see rows of this post, so their keys are remembered here.
+				boolean repeated = !postedKeys.add(Arrays.asList(boValue.getRegionCode(), boValue.getBusiType(), boValue.getBusiContent()));
+				// A null or empty query result both count as "not found".
+				if( repeated || (queryValues!=null && queryValues.length>0)){
+					throw new  Exception(CrmLocaleFactory.getResource("CAS0040036"));
+				}
 			}
 			
-			awardBusiSetDtlSV.saveAwardBusiSetDtl(boValue);
+			for(int i=0;i<boAwardBusiSetDtlValues.length;i++){
+				awardBusiSetDtlSV.saveAwardBusiSetDtl(boAwardBusiSetDtlValues[i]);
+			}
 			
 			flag = "INFO";
 			msg =  CrmLocaleFactory.getResource("CAS0040086");
